When someone signs out, or a different person signs in on the same phone, the previous account's readings, statistics, plans, reminders and other personal rows stay in the local database. There is no single operation that clears them, and several tables have no shared name to refer to them by.

We want one call that empties everything belonging to the account, all or nothing, and reports how many rows went. It must still work if one of those tables has not been created yet. The remembered login list and the selected device stay. Readings not yet uploaded are removed too, so callers must upload first.

The class describes the local schema, but it only describes how tables come into being. Each table has a create string, and nothing here says which tables hold one person's data or how to empty them. When the account on the phone changes, the rows of the previous account remain until some other code removes them table by table, and that code would have to know the full set of tables by itself.

The gap is worse for some tables than for others. The blood pressure, blood glucose and scale statistics, the reminders, the diet plan and the advice table each appear only as a word inside a create string: btbpass, btbsass, btscaleass, btremind, diet and advice. Anyone who wants to delete from them has to repeat the literal. A misspelled literal compiles happily and fails only when the statement runs.

So I start by giving those six tables a name field, in the form the rest of the class uses, and build each create string from it. The text that reaches SQLite must not change. For btbpass the present expression gives "CREATE TABLE IF NOT EXISTS btbpass" followed by " (_id integer primary key", and the new one gives the prefix, the name and the same continuation, so the result is identical character for character.

Two of the six need a little care. The literals for btremind and advice end in a space, and the column list after them starts directly with the bracket. If I only swapped in the name, the statement would read btremind(_id. SQLite would accept that, but it would be a different string for no reason. I add the space after the name, so both statements stay exactly as they are today. DatabaseHelper executes several of these strings, createBtbPassTableSql and createDietTableSql among them, and it gets the same text as before.

The clearing itself belongs beside the table definitions. Whoever adds a table here has to decide whether it belongs to the account, and the list that records the decision is then in the same file. Putting a delete into each DAO is the obvious alternative, but then every sign-out path has to call all of them, and a new DAO is easily forgotten.

I take the database as a parameter rather than reaching through a shared handle. The caller then decides which open database is meant, and a test can pass an in-memory one. It also lets a caller that is already inside a transaction include the clearing in it, because Android's beginTransaction nests.

All the deletes run in one transaction. Without it, a failure halfway could leave the readings gone and the statistics computed from them still there, which is a worse state than either end. The success mark comes only after the loop, and endTransaction sits in a finally block, so an exception from any table rolls everything back and still reaches the caller. I do not swallow it, because a sign-out that silently kept old rows is the very thing this is meant to prevent.

A missing table is the edge case that shapes the loop. DrugLibrary and PlanCollection hand over create strings themselves, so some tables are probably created on first use rather than always up front. A plain delete on such a table throws "no such table" and would undo the whole clearing. I therefore run the table's create string just before its delete. The statement says IF NOT EXISTS, so for an existing table it does nothing, and for an absent one it leaves an empty table of the right shape. Looking the name up in sqlite_master would also work, but it needs a cursor and a second path through the loop for the same outcome.

The row count has a trap. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0, so summing those results would report nothing removed. Passing "1" as the clause matches every row and returns the real number. Take a database with three rows in btbp, one in btremind and two in loginlist, and nothing else. Today there is no call here to clear it, and the six rows stay. With the new method the result is 4, btbp and btremind are empty, and loginlist still has its two rows.

Which tables count as the account's is the real decision. The measurement tables, their statistics, the login row, the warning limits, the plans, the reminders, the drug library, the sport and diet plans and the advice all describe or were written by one person. The news table looks shared at first, but its rows carry ifcollect and collectId, which are one reader's bookmarks, so it goes together with healthCollect. I expect the news can be fetched again, though that still has to be checked before the call is wired in.

Two tables stay. loginlist is there to offer earlier accounts on the sign-in screen, probably, and emptying it on every switch would defeat that. currbtscale records the selected equipment, which belongs to the phone and the scale next to it rather than to the person. The method's comment names both, so that leaving them out reads as a choice and not as an oversight.

Clearing also removes readings that have not been sent to the server. I considered sparing rows by their upload column, but the column is plain text, nothing in these definitions says which value means sent, and spared rows would then show up under the next account. It is more honest to remove everything and say plainly in the comment that uploading comes first. Alarms already scheduled from a reminder or plan are outside the database as well, so the caller has to cancel those.

The list of tables is built by a private method on each call instead of being kept in a static array. The name fields are mutable statics, and an array filled at class initialisation would hold the values from that moment. Pairing each name with its create string in one row also keeps the two from drifting apart, which parallel arrays would invite. The cost is a small allocation on an operation that runs once per sign-out.

A test should open an in-memory database and check four things. With every table created and one row in each, the call empties the listed ones, returns their number and leaves loginlist and currbtscale untouched. On a database with no tables at all it returns 0 and does not throw. A failure partway, for instance a trigger that aborts deletes on a late table such as advice, leaves the earlier rows in place. Finally, the six rebuilt create strings should be compared with their full expected text, with attention to the single space before the bracket in btremind and advice.

@@ -4,11 +4,13 @@
  * the database through dbHelper. Every create string uses IF NOT EXISTS, so running it over an
  * existing table changes nothing. That is what lets onUpgrade call onCreate after altering
  * columns. This Application subclass adds no lifecycle code of its own; the database is opened
- * through DatabaseManager.open.
+ * through DatabaseManager.open. clearAccountData empties the tables that belong to one account; a
+ * new table that holds account data has to be entered in accountTables as well.
  */
 package com.ralvalix.db;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * 管理全局信息
@@ -107,19 +109,36 @@
 	/**
 	 * 血压统计数据
 	 */
-	public static String createBtbPassTableSql = "CREATE TABLE IF NOT EXISTS btbpass"
+	public static String bpAssTableName = "btbpass";
+	/**
+	 * Repeats the same ten figures for the week, the month and three months, told apart by column
+	 * prefix.
+	 */
+	public static String createBtbPassTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ bpAssTableName
 			+ " (_id integer primary key autoincrement, week_success_rate text,week_test_number text,week_excessive_number text,week_avgpm text,week_maxpcp text,week_minpcp text,week_avgpcp text,week_maxpdp text,week_minpdp text,week_avgpdp text,month_success_rate text,month_test_number text,month_excessive_number text,month_avgpm text,month_maxpcp text,month_minpcp text,month_avgpcp text,month_maxpdp text,month_minpdp text,month_avgpdp text,threemonths_success_rate text,threemonths_test_number text,threemonths_excessive_number text,threemonths_avgpm text,threemonths_maxpcp text,threemonths_minpcp text,threemonths_avgpcp text,threemonths_maxpdp text,threemonths_minpdp text,threemonths_avgpdp text);";
 
 	/**
 	 * 血糖统计数据
 	 */
-	public static String createBsAssTableSql = "CREATE TABLE IF NOT EXISTS btbsass"
+	public static String bsAssTableName = "btbsass";
+	/**
+	 * Same three periods as btbpass, with the prefixes bsweek_, bsmonth_ and bsthreemonths_; the
+	 * test and excessive counts are int here.
+	 */
+	public static String createBsAssTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ bsAssTableName
 			+ " (_id integer primary key autoincrement, bsweek_success_rate text,bsweek_test_number int,bsweek_excessive_number int,bsweek_goingbed_avg text,bsweek_highest text,bsweek_lowest text,bsweek_empty_avg text,bsweek_avg text,bsweek_before_avg text,bsweek_after_avg text,bsmonth_success_rate text,bsmonth_test_number int,bsmonth_excessive_number int,bsmonth_goingbed_avg text,bsmonth_highest text,bsmonth_lowest text,bsmonth_empty_avg text,bsmonth_avg text,bsmonth_before_avg text,bsmonth_after_avg text,bsthreemonths_success_rate text,bsthreemonths_test_number int,bsthreemonths_excessive_number int,bsthreemonths_goingbed_avg text,bsthreemonths_highest text,bsthreemonths_lowest text,bsthreemonths_empty_avg text,bsthreemonths_avg text,bsthreemonths_before_avg text,bsthreemonths_after_avg text);";
 
 	/**
 	 * 体脂称统计数据
 	 */
-	public static String createScaleAssTableSql = "CREATE TABLE IF NOT EXISTS btscaleass"
+	public static String scaleAssTableName = "btscaleass";
+	/**
+	 * Six figures for each of the three periods, all stored as text.
+	 */
+	public static String createScaleAssTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ scaleAssTableName
 			+ " (_id integer primary key autoincrement, scaleweek_success_rate text,scaleweek_test_number text,scaleweek_excessive_number text,scaleweek_avg text,scaleweek_highest text,scaleweek_lowest text,scalemonth_success_rate text,scalemonth_test_number text,scalemonth_excessive_number text,scalemonth_avg text,scalemonth_highest text,scalemonth_lowest text,scalethreemonths_success_rate text,scalethreemonths_test_number text,scalethreemonths_excessive_number text,scalethreemonths_avg text,scalethreemonths_highest text,scalethreemonths_lowest text);";
 
 	/**
@@ -159,7 +178,13 @@
 	/**
 	 * 提醒设置
 	 */
-	public static String createRemindTableSql = "CREATE TABLE IF NOT EXISTS btremind "
+	public static String remindTableName = "btremind";
+	/**
+	 * One text column for each reminder of the day; the _b and _a columns come in pairs for each
+	 * meal.
+	 */
+	public static String createRemindTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ remindTableName + " "
 			+ "(_id integer primary key autoincrement, id text,morning text,gotobed text,breakfast_b text,breakfast_a text,lunch_b text,lunch_a text,dinner_b text,dinner_a text);";
 
 	/**
@@ -189,13 +214,23 @@
 	/**
 	 * 饮食计划
 	 */
-	public static String createDietTableSql = "CREATE TABLE IF NOT EXISTS diet"
+	public static String dietTableName = "diet";
+	/**
+	 * Every column except _id carries a diet_ prefix.
+	 */
+	public static String createDietTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ dietTableName
 			+ " (_id integer primary key autoincrement, diet_id text,diet_planname text,diet_fit text,diet_notfit text,diet_curflag text,diet_plantype text);";
 
 	/**
 	 * 用户建议
 	 */
-	public static String createAdviceTableSql = "CREATE TABLE IF NOT EXISTS advice "
+	public static String adviceTableName = "advice";
+	/**
+	 * Holds the text of each advice together with the username it belongs to.
+	 */
+	public static String createAdviceTableSql = "CREATE TABLE IF NOT EXISTS "
+			+ adviceTableName + " "
 			+ "(_id integer primary key autoincrement, content text,username text);";
 
 	/**
@@ -231,4 +266,68 @@
 	 */
 	public static String createLoginListTableSql = "CREATE TABLE IF NOT EXISTS loginlist"
 			+ " (_id integer primary key autoincrement, username text,password text,name text,headimg text,userid text,time timestamp);";
+
+	/**
+	 * 属于当前账号的表
+	 *
+	 * Each entry is a table name followed by its create string. Built on every call because the
+	 * name fields are mutable. health is included because its rows carry ifcollect and collectId,
+	 * which belong to one reader.
+	 */
+	private static String[][] accountTables() {
+		return new String[][] {
+				// 测量数据
+				{ scaleTableName, createScaleTableSql },
+				{ humanScaleTableName, createHumanScaleTableSql },
+				{ bpTableName, createBpTableSql },
+				{ bsTableName, createBsTableSql },
+				// 统计数据
+				{ bpAssTableName, createBtbPassTableSql },
+				{ bsAssTableName, createBsAssTableSql },
+				{ scaleAssTableName, createScaleAssTableSql },
+				// 登录和预警
+				{ loginTableName, createLoginTableSql },
+				{ warningTableName, createWarningTableSql },
+				// 计划和提醒
+				{ bpPlanTableName, createBpPlanTableSql },
+				{ bsPlanTableName, createBsPlanTableSql },
+				{ medicationPlanTableName, createMedicationPlanTableSql },
+				{ remindTableName, createRemindTableSql },
+				{ drugLibraryTableName, createDrugLibraryTableSql },
+				{ sportTableName, createSportTableSql },
+				{ dietTableName, createDietTableSql },
+				// 建议和资讯
+				{ adviceTableName, createAdviceTableSql },
+				{ healthTableName, createHealthTableSql },
+				{ healthCollectTableName, createHealthCollectTableSql } };
+	}
+
+	/**
+	 * 退出或切换账号时清空本地账号数据
+	 *
+	 * Runs in one transaction, so either every account table is emptied or none is. currbtscale
+	 * and loginlist are left alone: the selected device belongs to the phone, and the login list
+	 * spans accounts. Measurements that were not uploaded yet are deleted too, so upload them
+	 * before calling this.
+	 *
+	 * @param db
+	 *            an open, writable database
+	 * @return the number of rows deleted from all account tables together
+	 */
+	public static int clearAccountData(SQLiteDatabase db) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String[] table : accountTables()) {
+				// 表可能还没有创建, IF NOT EXISTS 对已有的表没有影响
+				db.execSQL(table[1]);
+				// where 条件为 null 时 delete 返回 0, 用 "1" 才能得到行数
+				removed += db.delete(table[0], "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
